Setting up the same RecyclerView more than once leaves its spacing wrong. Each setup call that brings spacing adds another decoration, so gaps grow with every repeat, and average grid spacing keeps using its first span count even after the list gets a different one. We want the latest setup call that brings spacing to decide it alone, including when setLinearAdapter is given a null decoration, and average spacing to follow the list's current columns. Screens also need a way to take this spacing off again. Decorations that screens add themselves must stay in place.

The setup methods in RecyclerViewUtils assign the layout manager, which replaces whatever was there, but they append spacing with rv.addItemDecoration. RecyclerView keeps a list of decorations and sums the offsets that each one reports for an item. A second setup call on the same list therefore swaps the layout manager and keeps the old spacing next to the new one. The header comment even documents this stacking as a property of the class, so the flaw is known but left to callers.

With setAverageGridSpacing(rv, 3, 10), averageSpacing is 10 * 4 / 3, which integer division makes 13. The middle item of the second row, at index 4, gets left 7, right 6 and top 10. If the same call runs again today, two identical decorations are attached and the item ends up with left 14, right 12 and top 20. Once each call replaces the earlier decoration, the second call leaves 7, 6 and 10, exactly as the first one did.

The same method has a second problem. Its anonymous decoration copies the span count into a field when it is created, and getItemOffsets uses that copy from then on. setGridAdapter adds no decoration and, as its comment says, lets items keep the offsets the list already has. A list spaced for two columns and then given three through setGridAdapter is therefore still spaced as if it had two.

Take a spacing of 10, prepared for two columns and then shown in three. Today averageSpacing is 15, so item 0 gets left 10 and right 5, and item 1 gets left 5 and right 10. Item 2 is treated as column 0 of a second row, so it gets left 10, right 5 and top 10 although it sits in the first row. With the current span count of 3, the three items get left 10, 7 and 4 and right 3, 6 and 9, and none of them gets a top offset.

To replace a decoration I have to know which one this class added. A field on RecyclerViewUtils does not help, because callers typically create a fresh instance for each call, so the second call would start with no memory of the first. The record has to be shared between instances, and that is why I keep it in the companion object, keyed by the list.

Clearing every decoration on the list would be shorter, but it would also remove decorations that a screen attached directly. Recognising ours by type is no better, since a screen may add a GridSpacingSupportRtlItemDecoration or a DividerDecoration of its own. Wrapping each decoration in a private marker class would work for lookup, but a caller that passes a decoration to setLinearAdapter and later removes that same object would no longer find it on the list. Remembering the exact instance avoids all three problems.

A shared map must not keep screens alive. WeakHashMap holds its keys weakly but its values strongly, and a decoration can hold a context that leads back to the list. The object in setGridAdapterWithOffsets, for example, uses context inside getItemOffsets. A strong value could thus keep its own key reachable, so the value is a WeakReference. That is safe, because the RecyclerView itself holds the decoration strongly for as long as it is attached, which is the only time I need to find it. Setup runs on the main thread like other view work, so the map needs no locking.

All replacement goes through one private function, replaceDecoration. It takes the remembered entry out of the map, removes that decoration from the list if it still exists, and then adds and remembers the new one if there is one. If a screen has already removed our decoration by hand, the reference is either empty or points to an object the list no longer contains, and removing that object again takes nothing else off the list.

setAverageGridSpacing, setFullyGridAdapter, setGridAdapterWithOffsets and setLinearAdapter all switch to this function. Replacement works across methods as well: a list that moves from average grid spacing to setLinearAdapter loses the grid offsets instead of adding a divider on top of them. One consequence deserves attention. setFullyGridAdapter always supplies a decoration, even when its spacing is zero, so calling it after setAverageGridSpacing now removes the average spacing, where today the old offsets survive. That follows from letting the latest call decide.

A null decoration in setLinearAdapter means today that nothing is added. It will also mean that a decoration left by an earlier setup call goes away, because a caller who asks for no divider does not want the previous one either. The daily task adapter passes null for its nested list. If no earlier setup call has given that list a decoration, the map has no entry for it and the call touches no decorations, as now. The statement in setLinearAdapter still runs before the adapter is assigned, so that order holds.

setGridAdapter is the exception and keeps the spacing it finds. setAverageGridSpacing takes no adapter, so following it with setGridAdapter is a natural pair, and dropping the offsets there would break it. Since that leaves this class no way to return a list to no spacing without also replacing its layout manager, I add a public clearSpacing, which removes only the remembered decoration and returns this instance so it can be chained like most of the other methods.

The average spacing logic moves into a private class, AverageGridSpacingDecoration, which receives the original span count and the spacing as constructor values and holds no reference to the list. It asks parent.layoutManager for the span count on each call and falls back to the original count when the layout manager is not a GridLayoutManager, so that case gives the same offsets as today. The arithmetic is unchanged. The comment with the example offsets now also states its inputs, which are a spacing of 10 and 3 columns.

Two limits remain. A replaced decoration goes to the end of the list's decorations, so it may draw after one that a screen added in between; the summed offsets do not depend on that order. Also, code that changes spanCount directly on the layout manager may still have to call invalidateItemDecorations, because RecyclerView caches offsets for items it has already laid out.

A test should call setAverageGridSpacing twice and expect itemDecorationCount to be 1, with index 4 getting 7, 6 and 10 for a spacing of 10 and three columns. It should use a new RecyclerViewUtils for each call, since an instance field would otherwise pass unnoticed. Further cases should check the two-to-three column change through setGridAdapter, a null decoration after a divider, clearSpacing on a list that was never set up, and a decoration added directly by the test that survives every one of these calls.

@@ -2,9 +2,11 @@
  * Configures RecyclerViews with grid or linear layout managers, adapters and item spacing
  * decorations, and sets up pull-to-refresh and load-more on a SmartRefreshLayout. Each setup
  * method replaces the layout manager, and where it takes an adapter it replaces that too.
- * Decorations are appended with addItemDecoration, so calling a method twice on the same list
- * stacks its spacing. Every method except setAverageGridSpacing returns this instance so calls can
- * be chained.
+ * The class remembers the one decoration it last added to each list. A method that brings its own
+ * spacing takes that decoration off before it adds the new one, so repeated calls do not stack. A
+ * null decoration passed to setLinearAdapter, or a call to clearSpacing, only takes it off, while
+ * setGridAdapter keeps it. Decorations that other code added to the list are left alone. Every
+ * method except setAverageGridSpacing returns this instance so calls can be chained.
  */
 package io.welvonix.music.widget.utils
 
@@ -29,44 +31,19 @@
 import io.welvonix.music.widget.DividerDecoration
 import io.welvonix.utils.DensityUtil
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 class RecyclerViewUtils {
 
   fun setAverageGridSpacing(rv: RecyclerView, spanCount: Int, spacingDp: Int) {
     rv.layoutManager = GridLayoutManager(rv.context, spanCount)
-    rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-      // The span count is read once, when the decoration is created, so a later change to the
-      // layout manager's span count is not seen.
-      val spanCount = (rv.layoutManager as GridLayoutManager).spanCount
-      val spaceDp = spacingDp
-
-      override fun getItemOffsets(
-          outRect: Rect,
-          view: View,
-          parent: RecyclerView,
-          state: RecyclerView.State
-      ) {
-        val itemIndex = parent.getChildAdapterPosition(view)
-        val space = this.spaceDp
-        val spanCount = this.spanCount
-        // 计算每个item的间距，取平均值
-        val averageSpacing = (space * (spanCount + 1) / spanCount)
-        val columnIndex = itemIndex % spanCount
-
-        // Left offsets fall by (averageSpacing - space) per column while right offsets rise by the
-        // same step. With the numbers above, columns 0, 1 and 2 get left 10/7/4 and right 3/6/9.
-        // That makes each inner gap 3+7 = 6+4 = 10.
-        outRect.left = space * (columnIndex + 1) - averageSpacing * columnIndex
-        outRect.right = averageSpacing * (columnIndex + 1) - space * (columnIndex + 1)
-        // The first row gets no top offset, so vertical space is added only between rows.
-        if (itemIndex >= spanCount) {
-          outRect.top = space
-        }
-      }
-    })
-  }
-
-  /**
-   * No decoration is added here, so items keep whatever offsets the list already has.
+    replaceDecoration(rv, AverageGridSpacingDecoration(spanCount, spacingDp))
+  }
+
+  /**
+   * No decoration is added or removed here, so items keep whatever offsets the list already has.
+   * Spacing from setAverageGridSpacing follows the span count given here.
    */
   fun setGridAdapter(rv: RecyclerView,
                      spanCount: Int,
@@ -90,7 +67,7 @@
     rv.layoutManager = FullyGridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
     rv.adapter = adapter
     rv.isNestedScrollingEnabled = false
-    rv.addItemDecoration(GridSpacingSupportRtlItemDecoration(spanCount,
+    replaceDecoration(rv, GridSpacingSupportRtlItemDecoration(spanCount,
       SizeUtils.dp2px(spacing),SizeUtils.dp2px(spacing),false))
     return this
   }
@@ -106,7 +83,7 @@
     rv.layoutManager = GridLayoutManager(context, spanCount)
     rv.adapter = adapter
     rv.isNestedScrollingEnabled = false
-    rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
+    replaceDecoration(rv, object : RecyclerView.ItemDecoration() {
       // The dp values are converted on each call. A zero value leaves that side of outRect as it
       // was. The same right offset applies to every column, and the same top offset applies to the
       // first row too.
@@ -138,7 +115,7 @@
     layoutManager.orientation = orientation
     rv.layoutManager = layoutManager
     // The decoration is attached before the adapter is set.
-    if (decoration != null) { rv.addItemDecoration(decoration) }
+    replaceDecoration(rv, decoration)
     rv.adapter = adapter
     return this
   }
@@ -163,4 +140,64 @@
       override fun onLoadMore(refreshLayout: RefreshLayout) { onLoadMore?.invoke() } })
     return this
   }
+
+  /**
+   * Takes off the decoration that the last setup call added to this list, if there is one. The
+   * layout manager, the adapter and decorations added by other code stay as they are.
+   */
+  fun clearSpacing(rv: RecyclerView): RecyclerViewUtils {
+    replaceDecoration(rv, null)
+    return this
+  }
+
+  /**
+   * Removes the decoration remembered for this list, then adds and remembers the new one. With
+   * null the list is left without a decoration from this class.
+   */
+  private fun replaceDecoration(rv: RecyclerView, decoration: RecyclerView.ItemDecoration?) {
+    attachedDecorations.remove(rv)?.get()?.let { rv.removeItemDecoration(it) }
+    if (decoration != null) {
+      rv.addItemDecoration(decoration)
+      attachedDecorations[rv] = WeakReference(decoration)
+    }
+  }
+
+  private class AverageGridSpacingDecoration(
+      private val initialSpanCount: Int,
+      private val space: Int
+  ) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+      // The span count is read on each call, because the list can get a new grid layout manager
+      // while it keeps this decoration.
+      val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: initialSpanCount
+      val itemIndex = parent.getChildAdapterPosition(view)
+      // 计算每个item的间距，取平均值
+      val averageSpacing = space * (spanCount + 1) / spanCount
+      val columnIndex = itemIndex % spanCount
+
+      // Left offsets fall by (averageSpacing - space) per column while right offsets rise by the
+      // same step. With a space of 10 and 3 columns, averageSpacing is 13, and columns 0, 1 and 2
+      // get left 10/7/4 and right 3/6/9. That makes each inner gap 3+7 = 6+4 = 10.
+      outRect.left = space * (columnIndex + 1) - averageSpacing * columnIndex
+      outRect.right = averageSpacing * (columnIndex + 1) - space * (columnIndex + 1)
+      // The first row gets no top offset, so vertical space is added only between rows.
+      if (itemIndex >= spanCount) {
+        outRect.top = space
+      }
+    }
+  }
+
+  private companion object {
+    // Shared by all instances, because callers often create a new one for each call. The values are
+    // weak too: a decoration can hold a context that leads back to its list, and the list itself
+    // keeps the decoration alive while it is attached.
+    private val attachedDecorations =
+      WeakHashMap<RecyclerView, WeakReference<RecyclerView.ItemDecoration>>()
+  }
 }
